When the user taps a found device, the sheet starts connecting while the Bluetooth scan it started is still running. The scan only stops later, once the dismissed sheet is finally destroyed. Scanning during a connection attempt competes with it for the radio. The scan should end as soon as a device is chosen, and it should still be stopped exactly once when the sheet closes for any other reason.

Today the sheet ties the scan to its own lifetime. onCreate calls model.startScan() under a comment saying scanning runs for the whole life of the sheet, and onDestroy calls model.stopScan(). The tap action on a device row calls dismiss(), drops all connections through the service and then calls model.connect(getContext(), device) right away. dismiss() only schedules the fragment's removal, so onDestroy, and with it stopScan, runs some time after connect has started. For that window the scan and the connection attempt run side by side. On Android, scanning while connecting to a peripheral is a known source of slow or failed connections. The scan results also keep reaching the device LiveData that the closing sheet is still observing.

The fix belongs in the tap action. The scan must be stopped before connect is called, and before dismiss as well, so nothing is left running while the sheet tears down. If I only add a second model.stopScan() call there, onDestroy still calls stopScan after a tap, so every device selection stops the scan twice. I can't be sure the model treats a second stop as harmless. It is probably backed by a scanner callback that may complain or reset state. A later scan started from elsewhere, such as a new sheet created by the add-device receiver, must not be stopped by the old sheet's onDestroy either. So I keep a flag that says whether this sheet's scan still needs stopping, and one private helper that checks it, clears it and calls model.stopScan(). Both the tap action and onDestroy go through that helper.

I considered moving the scan into onStart and onStop, since onStop is empty today. That changes when scanning begins and ends for every user, not only the ones who pick a device, and the task doesn't ask for it. The flag starts as true, because onCreate always calls startScan, and onDestroy never runs without onCreate having run. That lets me keep the field next to the helper and leave onCreate's logic alone. Only its comment, which claims scanning lasts the whole life of the sheet, has to be corrected.

Edge cases: a row whose holder has no device still does nothing, because the stop sits inside the same null check. A tap followed by destruction stops the scan once. Closing through the button or the top-view command still reaches onDestroy with the flag set, so the scan stops there exactly as before. A test should tap a device row and verify that stopScan is called before connect, and that it is called only once after the fragment is destroyed. It should also dismiss without a tap and verify a single stopScan.

For example, with three devices listed and the user tapping the second, the present code calls dismiss, disconnectAll and connect while the scan continues, and stopScan comes only in onDestroy. With the new lines the order is stopScan, dismiss, disconnectAll, connect, and onDestroy finds the flag cleared and skips stopScan. Pressing the close button gives a single stopScan in onDestroy in both versions.

@@ -66,7 +66,7 @@
         // Seeds the list with devices already held by the model; a null value leaves the list
         // empty.
         update(model.getDeviceData().getValue());
-        // Scanning runs for the whole life of the sheet and is stopped in onDestroy.
+        // Scanning runs until a device is tapped or the sheet is destroyed, whichever comes first.
         model.startScan();
     }
 
@@ -198,9 +198,12 @@
             ICommand.IReceiver iReceiver = new ICommand.IReceiver() {
                 @Override
                 public void action() {
-                    // A row with no device does nothing. Otherwise the sheet closes, every
-                    // existing connection is dropped and the model connects to the tapped device.
+                    // A row with no device does nothing. Otherwise the scan stops, the sheet
+                    // closes, every existing connection is dropped and the model connects to the
+                    // tapped device. The scan is stopped first so it does not run alongside the
+                    // connection attempt while the dismissed sheet waits for onDestroy.
                     if (((IDeviceTarget) holder).getDevice() != null) {
+                        stopScanning();
                         DeviceBottomSheet.this.dismiss();
                         if (getContext() != null)
                             UIApplication.getInstance().getService().disconnectAll();
@@ -220,7 +223,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with startScan in onCreate, so scanning stops once the sheet is destroyed.
+        // Pairs with startScan in onCreate; does nothing if a device tap already stopped the scan.
+        stopScanning();
+    }
+
+    // onCreate always starts the scan, so it needs stopping until stopScanning has run once.
+    private boolean scanActive = true;
+
+    /**
+     * Stops the scan started in onCreate the first time it is called and does nothing after that,
+     * so a device tap followed by onDestroy stops the scan only once.
+     */
+    private void stopScanning() {
+        if (!scanActive) return;
+        scanActive = false;
         model.stopScan();
     }
 }
